The approach-cancellation warning trusts whatever figures come with the driver's cancellation status. A driver at or past the limit can be told that zero or a negative number of cancellations remain, and a missing limit, window or block length shows up as zero. Drivers at or past the limit should get the warning that states only the block length. When the figures a warning needs are not positive, the ordinary reason dialog should appear, as it does when the status cannot be fetched. Analytics must follow the dialog actually chosen, even when an approach warning was shown earlier on the same screen.

When the approach use case returns a Right value, onReasonSelected sets approachDialogShown to true at once and then builds the dialog labels straight from the cancellation status. Nothing between the use case and the label checks whether the figures can form a sensible sentence. The dialog type is taken as proof that the numbers fit it, and that is the assumption I want to drop.

The clearest failure is in the CANCELLATION_2_3 branch. Its first plural is maxCancellationsToGetBlocked minus currentCancelledTrips, used both as the quantity and as the displayed parameter. With a limit of 4, 5 cancelled trips and a blockingTime of 7,200,000 ms, the present lines produce a quantity of -1 followed by a block length of 2 hours. With exactly 4 cancelled trips the quantity is 0. Neither is a useful count of remaining cancellations, and it appears just when the driver most needs a clear warning.

The durations have the same weakness. millisToHours rounds up, so any positive value gives at least 1, but 0 stays 0 and a sufficiently negative value gives a negative number of hours. CANCELLATION_1 displays the limit, the window and the block length, so a status with a blockingTime of 0 tells the driver about a block lasting 0 hours. CANCELLATION_4 displays only the block length and has the same problem with it.

I considered clamping every figure to at least 1. That would remove the odd text but replace it with a claim the status does not support: a driver who has used up the limit would be told that one cancellation is left. An invented block of one hour is no better. If the figures cannot back a sentence, it is safer to choose another dialog than to alter the numbers.

A driver at or past the limit is a different case from a status with missing figures, so I treat the two separately. At or past the limit, the block length is still known and still matters. The existing ApproachCancellation4DialogResource takes a single plural with the block length and no remaining count, so it can be filled truthfully. From its parameter and its place in the sequence, it is probably the warning that this cancellation leads to a block. Its wording still has to be checked against the case where the limit is already passed. For the limit of 4 and 5 cancelled trips, the new lines pick that resource with a quantity of 2.

When a figure that the chosen warning needs is zero or less, no approach dialog can be filled. The presenter already has an answer for having no warning: the Left branch calls showReasonDialog for the same index and reason. I use the same path here, so the driver can still go on to a confirmation dialog where the reason has one. With CANCELLATION_1, a limit of 4, a window of 86,400,000 ms and a blockingTime of 0, the present lines show a limit of 4, a window of 24 hours and a block of 0 hours. The new lines return null from getApproachDialog and show the reason dialog.

Each type is checked only for the figures it displays or computes with. Every type needs the block length, so that check comes first. CANCELLATION_1 also needs a positive window and limit. CANCELLATION_2_3 needs a positive limit before the remaining count means anything: a limit of 0 with 2 cancelled trips is a missing limit, not a driver who has exceeded it. CANCELLATION_4 uses neither the limit nor the window, so an odd value in either one must not suppress a warning that can be filled correctly.

To keep that selection readable, I move it out of the coroutine into a private function, getApproachDialog, which returns the resource and label parameter as a Pair or null. It takes the type and the four figures as plain arguments, so onReasonSelected only has to decide between the two kinds of dialog. The hour conversion becomes millisToHoursOrNull, so a duration that is zero or negative cannot reach a label without the compiler asking for the null case. A small countLabel helper covers the repeated pattern where the quantity and the displayed parameter are the same number.

The fallback also affects tracking. approachDialogShown is set before any dialog is built today, so simply calling showReasonDialog after that point would report a reason dialog under the InTripApproach names. The flag therefore has to become true only once getApproachDialog has returned something to show.

The same flag has a neighbouring gap. On the present path it is cleared only in the Left branch. If an approach warning is shown and the driver later picks a reason in a mode other than APPROACH, onReasonSelected goes straight to showReasonDialog and the flag is still true. While the approach experiment is active, confirmCancellation then sends InTripApproach_Click_CancelTour with the overlay name approach_cancellation_dialog for a dialog that was not an approach warning. showReasonDialog passes 0 as the cancelled-trip count, so the count attached to such an event is probably wrong as well.

I clear the flag inside showReasonDialog, just before it calls showConfirmationDialog. A failed fetch, unusable figures and the direct non-approach route all pass through that function, so one assignment covers all of them and the separate one in the Left branch is no longer needed. Clearing it at the start of onReasonSelected would also work for a later selection, but it would change the flag while the use case is still running and an earlier warning might still be on screen. Tying it to the choice of dialog is easier to reason about.

For valid figures the labels stay as they are. A CANCELLATION_2_3 status with a limit of 4, 2 cancelled trips and a blockingTime of 5,400,000 ms gives a remaining count of 2 and a block of 2 hours, both before and after. The raw currentCancelledTrips value still goes to showConfirmationDialog, even when the driver is past the limit, because it records what the status said and is not part of the label. The event names themselves do not change either, only which one applies to a given dialog.

Tests should pin down the boundary of the remaining count. With a limit of 4, 3 cancelled trips must still give ApproachCancellation2Or3DialogResource with a count of 1, while 4 and 5 must give ApproachCancellation4DialogResource with only the block hours. A zero and a negative value for each figure that CANCELLATION_1 displays should lead to the reason dialog, and CANCELLATION_4 should ignore a zero limit and window. A blockingTime of 1 ms should still count as 1 hour. Any existing fixture that fills the status with zeros will now get the reason dialog, so those fixtures have to be checked.

For tracking, one test should show an approach warning, then select a reason in another mode and confirm it, expecting the reason-based confirm event rather than InTripApproach_Click_CancelTour. A second should return a status with a blockingTime of 0 and expect the reason-based events for both the overlay and the confirm click. A third, with usable figures, should keep the InTripApproach names, so that clearing the flag cannot quietly disable them.

@@ -1,7 +1,8 @@
 /*
  * Runs a driver's booking cancellation screen. Picking a reason records a click event, then
  * chooses a confirmation dialog for the view: an approach-cancellation warning fetched in a
- * coroutine, or a waiting-time, deflection or plain reason dialog chosen at once. Confirming sends
+ * coroutine, or a waiting-time, deflection or plain reason dialog chosen at once. One of the
+ * latter also stands in when the warning cannot be fetched or filled. Confirming sends
  * the cancel request through the active booking manager and closes the screen whether it succeeds
  * or fails. The lateinit fields must be assigned before any handler that reads them runs.
  * approachDialogShown, set while a dialog is chosen, later decides which analytics event both the
@@ -93,7 +94,8 @@
      */
     var bookingStateSubscription: Job? = null
     /**
-     * True only after the approach-cancellation use case returned a dialog; it switches both the
+     * True only while the dialog chosen last is an approach-cancellation warning; showReasonDialog
+     * clears it for every other dialog. It switches both the
      * overlay event and the confirm event to the InTripApproach names.
      */
     var approachDialogShown = false
@@ -131,73 +133,32 @@
             presenterScope.launch {
                 when (val result = getApproachCancellationDialogUseCase.invoke()) {
                     is Either.Left -> {
-                        // On failure the flag is cleared so the overlay and confirm events fall
-                        // back to the reason-based names.
-                        approachDialogShown = false
+                        // showReasonDialog clears approachDialogShown, so the overlay and confirm
+                        // events fall back to the reason-based names.
                         showReasonDialog(index, reason)
                     }
                     is Either.Right -> {
-                        approachDialogShown = true
                         // result.b is the Right value of Arrow's Either, holding the dialog type
                         // and the driver's cancellation status.
-                        val approachDialog = result.b.approachCancellationType
                         val cancellationStatus = result.b.status
                         val numberOfCancelledTrips = cancellationStatus.currentCancelledTrips
-
-                        val dialog = when (approachDialog) {
-                            ApproachCancellationType.CANCELLATION_1 -> {
-                                // First warning: three plurals for the cancellation limit, the
-                                // window length and the block length. Hours round up, so a
-                                // 5,400,000 ms block (1.5 h) is shown as 2.
-                                CancellationConfirmationDialogResources.ApproachCancellation1DialogResource to
-                                        LabelParameter.Multiple(
-                                            listOf(
-                                                LabelParameter.Plural(
-                                                    quantity = cancellationStatus.maxCancellationsToGetBlocked,
-                                                    dialogParams = listOf(cancellationStatus.maxCancellationsToGetBlocked)
-                                                ),
-                                                LabelParameter.Plural(
-                                                    quantity = cancellationStatus.rangeCancellationDate.millisToHours(),
-                                                    dialogParams = listOf(cancellationStatus.rangeCancellationDate.millisToHours())
-                                                ),
-                                                LabelParameter.Plural(
-                                                    quantity = cancellationStatus.blockingTime.millisToHours(),
-                                                    dialogParams = listOf(cancellationStatus.blockingTime.millisToHours())
-                                                )
-                                            )
-                                        )
-                            }
-                            ApproachCancellationType.CANCELLATION_2_3 -> {
-                                // The first plural is the cancellations left before a block; with
-                                // a maximum of 4 and 2 already cancelled it shows 2.
-                                CancellationConfirmationDialogResources.ApproachCancellation2Or3DialogResource to
-                                        LabelParameter.Multiple(
-                                            listOf(
-                                                LabelParameter.Plural(
-                                                    quantity = cancellationStatus.maxCancellationsToGetBlocked - cancellationStatus.currentCancelledTrips,
-                                                    dialogParams = listOf(cancellationStatus.maxCancellationsToGetBlocked - cancellationStatus.currentCancelledTrips)
-                                                ),
-                                                LabelParameter.Plural(
-                                                    quantity = cancellationStatus.blockingTime.millisToHours(),
-                                                    dialogParams = listOf(cancellationStatus.blockingTime.millisToHours())
-                                                )
-                                            )
-                                        )
-                            }
-                            ApproachCancellationType.CANCELLATION_4 -> {
-                                // A single plural, not wrapped in Multiple, holding only the block
-                                // length in hours.
-                                CancellationConfirmationDialogResources.ApproachCancellation4DialogResource to
-                                        LabelParameter.Plural(
-                                            quantity = cancellationStatus.blockingTime.millisToHours(),
-                                            dialogParams = listOf(cancellationStatus.blockingTime.millisToHours())
-                                        )
-                            }
+                        val dialog = getApproachDialog(
+                            type = result.b.approachCancellationType,
+                            maxCancellations = cancellationStatus.maxCancellationsToGetBlocked,
+                            cancelledTrips = numberOfCancelledTrips,
+                            windowMillis = cancellationStatus.rangeCancellationDate,
+                            blockingMillis = cancellationStatus.blockingTime
+                        )
+
+                        if (dialog == null) {
+                            // The figures cannot fill a warning, so this is treated like a failure.
+                            showReasonDialog(index, reason)
+                        } else {
+                            approachDialogShown = true
+                            // The cancelled-trip count is only used as an event property in
+                            // tracking and passed on to the view.
+                            showConfirmationDialog(reason, dialog.first, dialog.second, index, numberOfCancelledTrips)
                         }
-
-                        // The cancelled-trip count is only used as an event property in tracking
-                        // and passed on to the view.
-                        showConfirmationDialog(reason, dialog.first, dialog.second, index, numberOfCancelledTrips)
                     }
                 }
             }
@@ -211,7 +172,8 @@
         val isInApproachCancellation = isDriverInApproachCancellation.isInApproachCancellation()
 
         // Uses the same test as showConfirmationDialog, so the confirm event matches the overlay
-        // event that was sent when the dialog appeared.
+        // event that was sent when the dialog appeared. Choosing a reason dialog clears
+        // approachDialogShown, so an earlier approach warning does not affect its events.
         if (isInApproachCancellation && approachDialogShown) {
             (eventTracker as CancellationEventTrackerDecorator).tracker.trackEvent(
                 "InTripApproach_Click_CancelTour",
@@ -319,6 +281,56 @@
         // then no dialog appears.
         if (resources != null) {
             view?.showCancellationConfirmationDialog(selectedReason, resources, parameter, index, numberOfCancelledTrips)
+        }
+    }
+
+    /**
+     * Picks the approach warning and its label parameter, or null when a figure that the warning
+     * needs is zero or less.
+     */
+    private fun getApproachDialog(
+        type: ApproachCancellationType,
+        maxCancellations: Int,
+        cancelledTrips: Int,
+        windowMillis: Long,
+        blockingMillis: Long
+    ): Pair<CancellationConfirmationDialogResources, LabelParameter>? {
+        // Every approach warning states the block length, so none can be shown without it.
+        val blockingHours = blockingMillis.millisToHoursOrNull() ?: return null
+        // A single plural, not wrapped in Multiple, holding only the block length in hours.
+        val blockLengthDialog =
+            CancellationConfirmationDialogResources.ApproachCancellation4DialogResource to countLabel(blockingHours)
+
+        return when (type) {
+            ApproachCancellationType.CANCELLATION_1 -> {
+                // First warning: three plurals for the cancellation limit, the window length and
+                // the block length.
+                val windowHours = windowMillis.millisToHoursOrNull()
+                if (windowHours == null || maxCancellations <= 0) {
+                    null
+                } else {
+                    CancellationConfirmationDialogResources.ApproachCancellation1DialogResource to
+                        LabelParameter.Multiple(
+                            listOf(countLabel(maxCancellations), countLabel(windowHours), countLabel(blockingHours))
+                        )
+                }
+            }
+            ApproachCancellationType.CANCELLATION_2_3 -> {
+                // The cancellations left before a block; with a maximum of 4 and 2 already
+                // cancelled it is 2.
+                val remainingCancellations = maxCancellations - cancelledTrips
+                when {
+                    maxCancellations <= 0 -> null
+                    // At or past the limit there is no remaining count to state.
+                    remainingCancellations <= 0 -> blockLengthDialog
+                    else ->
+                        CancellationConfirmationDialogResources.ApproachCancellation2Or3DialogResource to
+                            LabelParameter.Multiple(
+                                listOf(countLabel(remainingCancellations), countLabel(blockingHours))
+                            )
+                }
+            }
+            ApproachCancellationType.CANCELLATION_4 -> blockLengthDialog
         }
     }
 
@@ -401,6 +413,8 @@
 
         // 0 is passed for the cancelled trips, as that count only comes from the
         // approach-cancellation status.
+        // The flag may still be set from an earlier approach warning on this screen.
+        approachDialogShown = false
         showConfirmationDialog(reason, reasonResources, parameter, index, 0)
     }
 
@@ -501,8 +515,14 @@
     }
 
     /**
-     * Divides milliseconds by 3,600,000 and rounds up, so 1 ms gives 1 hour, 7,200,000 ms gives 2
-     * and 0 gives 0.
-     */
-    private fun Long.millisToHours(): Int = ceil(this.toDouble().div(1000 * 60 * 60)).toInt()
+     * A plural that shows the same number that selects its form.
+     */
+    private fun countLabel(count: Int) = LabelParameter.Plural(quantity = count, dialogParams = listOf(count))
+
+    /**
+     * Divides milliseconds by 3,600,000 and rounds up, so 1 ms gives 1 hour and 5,400,000 ms gives
+     * 2. Zero and negative durations give null.
+     */
+    private fun Long.millisToHoursOrNull(): Int? =
+        if (this > 0) ceil(this.toDouble().div(1000 * 60 * 60)).toInt() else null
 }
